When the camera permission has been denied with "don't ask again", the game gets state 1 from the permission state query. At that point it has no way forward. Asking again only gets an automatic refusal, and the plugin gives Unity no way to send the player to the one place the permission can still be granted: the app's page in system settings. We need a call that opens that settings page for this app, or the general app list if a device has no such page. It should tell the caller whether a screen was actually opened. On Android versions without runtime permissions it should do nothing.

The class gives Unity three camera states: 0 for granted, 1 for denied with no further asking possible, and 2 for not yet asked or askable again. Apart from recording a request with `checkedPreferences`, `requestCameraPermission` is the only action it offers, and it calls `requestPermissions` on `UnityPlayer.currentActivity` whenever the permission is not granted. That is the right move for state 2. For state 1 it leads nowhere. Once the user has chosen "don't ask again", the system most likely answers a new request with an immediate denial and shows no dialog. A game that follows the documented states therefore reaches a dead end exactly where it most needs a way out.

Take a concrete case. The user denies with "don't ask again", `checkedPreferences` has stored `CAMERA_PERMISSION_CHECKED_PREF_KEY` as true, and `shouldShowRequestPermissionRationale` now returns false, so `getCameraAuthorizationState` returns 1. Today the only thing the game can do next is call `requestCameraPermission` again, which changes nothing. With the new call, the game can show its own explanation and then open the system page for this app. There the user can switch the camera on, and the next state query returns 0.

The fix belongs in this class because the class already owns the whole permission dialogue for Unity. Opening the settings screen is the missing final step of that dialogue, not a general utility. I considered making `requestCameraPermission` open the settings page itself when the state is 1. I'm rejecting that because it would silently change what an existing call does. A test already exercises request followed by state checks, and games expect a request to produce a permission dialog, not a jump out of the app. A separate public static method that returns a boolean keeps the existing calls exactly as they are. It also lets the game decide when to leave the app, which it should do only after explaining why.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with its data set to a `package` URI built by `Uri.fromParts` from the activity's package name. This is the page that shows the app's permissions. Some heavily customised devices may not resolve that action. So if starting it throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the app list, from which the user can still reach the app. If that also fails, the method returns false so the game can show its own instructions instead.

I'm not checking with `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when the screen exists. Attempting the start and catching the exception is both simpler and accurate. The start and catch logic lives in one small private helper, and the details intent is built in another. The public method then reads as "try details, else try the list".

For API levels below 23, I follow the pattern the file already uses. `checkedPreferences` returns early there, and `_isAuthorizedCameraPermission` treats the permission as granted. On those versions there is nothing to unlock in settings, so the new method returns false without starting anything. Returning true would imply to the game that the player has been sent somewhere useful. I don't gate the call on the current state, though. A game might reasonably offer a settings button in state 2 as well, and the method should work there too.

`startActivity` is called on `UnityPlayer.currentActivity` from whatever thread Unity calls on. That matches how `requestPermissions` is already called in this class. Starting an activity does not need the UI thread, so no thread hop is needed. Because the call comes from an activity, no `FLAG_ACTIVITY_NEW_TASK` is needed either.

Several other parts of the file change to support this. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The state list comment for value 1 currently says only that the permission cannot be requested again, so it should now point to the settings call as the way forward. The header comment should also explain how state 1 is meant to be handled. The stored preference key and its meaning stay exactly as they are, so saved data on existing installs is unaffected.

A test should pin down several things. On API 23 or later, the method starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and returns true. When that activity cannot be resolved, it starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` instead and still returns true. When neither can be resolved, it returns false. Below API 23, it returns false and starts nothing. The existing sequence of states 2, 1 and 0 must keep passing unchanged, since none of those code paths change.

@@ -3,15 +3,21 @@
  * can switch on. shouldShowRequestPermissionRationale is false both before the first request and
  * after a permanent denial. So this class keeps a boolean in its own preferences file recording
  * that a request has happened: checkedPreferences sets it, and getCameraAuthorizationState reads
- * it to tell those two cases apart.
+ * it to tell those two cases apart. Once state 1 is reported the system no longer shows the
+ * request dialog, so openCameraPermissionSettings lets the game send the user to this app's
+ * system settings page, the only place the permission can still be granted.
  */
 package jp.co.syvorix.qrcodeplugin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -22,7 +28,7 @@
 
     // カメラの権限状態を取得
     // 0:許可されています
-    // 1:拒否され、もう一度聞くことはできません
+    // 1:拒否され、もう一度聞くことはできません（openCameraPermissionSettingsで設定画面へ誘導できます）
     // 2:まだ聞いていない、またはもう一度聞くことができます
     public static int getCameraAuthorizationState(){
     	if( _isAuthorizedCameraPermission( Manifest.permission.CAMERA ) ){
@@ -70,6 +76,22 @@
         editor.commit();
     }
     
+    // 権限を許可するためのアプリ設定画面を開く
+    // 「今後表示しない」で拒否された(状態1)後は、設定画面からしか許可できません。
+    // 設定画面を開けた場合はtrue
+    public static boolean openCameraPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Android 6.0未満は権限振り分けが無いため、開く必要なし
+            return false;
+        }
+
+        // まずアプリの詳細設定画面を開き、無い端末ではアプリ一覧を開く
+        if (_startSettingsActivity(_createApplicationDetailsIntent())) {
+            return true;
+        }
+        return _startSettingsActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
     // カメラの権限許可結果を取得
     // 許可されていればtrue
     private static boolean _isAuthorizedCameraPermission( String permission ) {
@@ -84,4 +106,21 @@
     private static SharedPreferences _getPreferences() {
         return UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences( CameraPermissionManager.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+
+    // このアプリの詳細設定画面を開くIntent
+    private static Intent _createApplicationDetailsIntent() {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", UnityPlayer.currentActivity.getPackageName(), null ) );
+        return intent;
+    }
+
+    // 設定画面を開く。対応する画面が無ければfalse
+    private static boolean _startSettingsActivity( Intent intent ) {
+        try {
+            UnityPlayer.currentActivity.startActivity( intent );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            return false;
+        }
+    }
 }
